The bank export dialog offers both the PDF and the CSV export whatever data it receives. A journal with no entries, or a total that is not a finite number, can still be sent off as a report, although it is useless for a loan request. A blank farmer name or wilaya also goes through without a word. The dialog should refuse to export in the first two cases and say why. It should point out missing farmer details while still allowing the export.

The dialog receives `logs`, `total`, `farmer` and `wilaya` and passes them straight to `ReportExporter.sharePdf` or `ReportExporter.shareCsv` when a button is pressed. Neither button sets `enabled`, so both are always active, and the only feedback is the `status` string that appears after the export call returns. Nothing in the dialog looks at the data beforehand. `ReportExporter` may have its own answer to an empty list, which I still have to check, but even then the user would learn of the problem only after pressing a button.

The four inputs do not deserve the same treatment. An empty journal contains nothing a bank could assess, and a NaN or infinite `total` makes the main figure meaningless, so these two cases should block the export. A blank `farmer` or `wilaya` is different: the entries and the total are still valid, and the user may want to complete the details by hand. Exporting without them works from this dialog today, so I keep it possible and only show a notice. A negative `total` is finite and can simply mean a season with a loss, so it must not be blocked.

I could do the checks inside the click handlers and write the message into `status`. That would reuse the existing text, but it would leave two active buttons that do nothing except complain, and the same check would be needed in both handlers. Working out the reason during composition is simpler: one nullable `blocker` drives `enabled` on both buttons, and the same text explains why they are disabled. The notice goes above the buttons, so it is read before the choice between PDF and CSV, and `status` keeps its single role of showing the result of an export.

Take an empty `logs` with `total` 0.0, `farmer` "Ali" and `wilaya` "Blida". At present both buttons are active, and pressing the first calls `sharePdf` with the empty list. With the check, `blocker` holds the message about the empty journal, both buttons are disabled, and no export call can be made. Now take one entry, `total` 1500.0, a `farmer` of a single space and `wilaya` "Blida". At present nothing is said. With the check, `blocker` is null, the buttons stay active, and the notice reads "Missing for the bank file: farmer name. You can still export."

If several problems occur together, the blocking one wins, because the missing details do not matter until there is something to export. An empty list is tested before the total, since adding an entry is the first thing the user has to do. When both `farmer` and `wilaya` are blank, one sentence names both. With complete data the notice is null, so no extra text appears, and the arguments passed to the two export functions are the same as now. The dialog's signature does not change either, so callers need no adjustment.

A test should pin down that both buttons are disabled for an empty list and for a NaN total, and enabled for a negative total. It should also check that a blank `farmer` shows the notice while the buttons remain enabled, and that complete data shows no notice. The new messages are in English, so I still have to check that this suits the language of the texts around them.

@@ -34,6 +34,8 @@
 fun BadrBankExportDialog(title: String, subtitle: String, logs: List<FarmingLogEntity>, total: Double, farmer: String, wilaya: String, onDismiss: () -> Unit) {
     val context = LocalContext.current
     var status by remember { mutableStateOf("") }
+    val blocker = exportBlocker(logs, total)
+    val notice = blocker ?: missingDetailsNotice(farmer, wilaya)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = {
@@ -47,12 +49,33 @@
         },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Button({ status = ReportExporter.sharePdf(context, logs, total, farmer, wilaya) }, Modifier.fillMaxWidth(),
+                if (notice != null) Text(notice, color = Color(0xFFB71C1C), fontSize = 12.sp)
+                Button({ status = ReportExporter.sharePdf(context, logs, total, farmer, wilaya) }, Modifier.fillMaxWidth(), enabled = blocker == null,
                     content = ComposableSingletonsBadrBankExportDialog.exportPdfButtonContent)
-                OutlinedButton({ status = ReportExporter.shareCsv(context, logs, total, farmer, wilaya) }, Modifier.fillMaxWidth(),
+                OutlinedButton({ status = ReportExporter.shareCsv(context, logs, total, farmer, wilaya) }, Modifier.fillMaxWidth(), enabled = blocker == null,
                     content = ComposableSingletonsBadrBankExportDialog.exportCsvButtonContent)
             }
         },
         confirmButton = { if (status.isNotBlank()) Text(status, fontSize = 12.sp) },
     )
 }
+
+/**
+ * Why the journal cannot be exported at all, or null when it can. A negative total is a loss and
+ * is fine; only a total that is no number makes the report useless to a bank.
+ */
+private fun exportBlocker(logs: List<FarmingLogEntity>, total: Double): String? = when {
+    logs.isEmpty() -> "The journal is empty. Add at least one entry before exporting it."
+    !total.isFinite() -> "The total is not a valid number. Check the amounts in the journal."
+    else -> null
+}
+
+/** Names the blank farmer details, which do not prevent an export, or null when both are given. */
+private fun missingDetailsNotice(farmer: String, wilaya: String): String? {
+    val missing = listOfNotNull(
+        "farmer name".takeIf { farmer.isBlank() },
+        "wilaya".takeIf { wilaya.isBlank() },
+    )
+    if (missing.isEmpty()) return null
+    return "Missing for the bank file: ${missing.joinToString(", ")}. You can still export."
+}
